The detail screen's tests only ever look at chapters one, two, three and ten. Nothing checks the chapters in between, so a chapter given the wrong page range goes unnoticed, as do overlapping ranges or skipped pages. A wrong order reached through the previous and next buttons, or a chapter that opens differently by title than by navigation, would also pass. I'd like the tests to walk the whole book in both directions. They should confirm that the ten chapters together cover every page from the first to the last exactly once, in order. They should also confirm that each chapter looks the same however it is reached.

The tests today build the activity from a BookItem whose title chooses the chapter. `assertChapter` compares the title, the subtitle, the exact zero-based page array handed to the stub PDFView, and the scroll handle text, which is first + 1. `opensTheChaptersPages` pins chapters one, two and ten to 0..13, 14..25 and 121..130. `previousAndNextMoveBetweenChapters` adds chapter three at 26..38 and checks the end behaviour: at the first chapter prev is INVISIBLE and next VISIBLE. Moving from አርበኝነት to the last chapter leaves next INVISIBLE and prev VISIBLE.

Chapters four through nine are never looked at, and neither are pages 39 to 120. The mapping from title to page range is the heart of this screen. One typo there, such as a chapter starting one page early, would make two chapters overlap, and the suite would stay green. The same goes for a gap that skips a page, or prev and next stepping to a chapter out of order. ሱሰኝነት is only opened to test the back button, and its pages are never checked.

I could extend `opensTheChaptersPages` with one hard-coded line per chapter. But I would have to write ranges for six chapters that nothing in these tests states. I would only be copying whatever the activity holds, so a mistake would be copied too. What I can state with confidence is structural. The chapters, taken in order, must tile the pages: each starts right after the previous one ends, the first starts at 0 and the last ends at 130. So the total is 131 pages. The end chapters are also already pinned. The last chapter's subtitle is መዕራፍ አስር, and next is hidden there, so the walk should meet ten chapters. Since next from አርበኝነት reaches that last chapter, አርበኝነት has to sit at index 8.

The walk itself follows the buttons, not the titles. I add a small value class, `Shown`, that captures what the activity displays: title, subtitle and a copy of the pages. While capturing, it asserts that the page array is not empty and that the scroll handle shows the first page plus one. That check is the same as in `assertChapter`, so it now runs for every chapter. A helper, `walk`, records the current chapter and keeps clicking the given button while that button is VISIBLE. It stops at the end where the button hides. It fails if the walk reaches 50 chapters, so a button that never hides gives a clear failure, not an endless loop.

The delayed reveal matters here. Right after `open`, both buttons are INVISIBLE until the main looper advances three seconds. A walk started then would record one chapter and stop. So both new tests call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` first, as the existing navigation test does. After that, the existing test shows that navigation sets the buttons' visibility at the chapter ends. That is exactly the condition `walk` reads.

The first new test opens chapter one and walks forward. It checks the subtitles at indices 0, 1 and 2 and the titles at 1 and 2, and አርበኝነት at 8 and ቃላዊ ግጥም at 9. It checks that ten chapters are seen and that the titles are all distinct. It also checks that the book includes ሱሰኝነት, so the title the back test relies on is a real chapter. It keeps a running expected first page, starting at 0. For each chapter it asserts that the pages equal that start through start + length - 1, then advances by the length, and at the end the running value must be 131. At the last chapter, next must be INVISIBLE and prev VISIBLE.

For example, take chapters one and two today. The running value is 0, chapter one has 14 pages and matches 0..13, then the value is 14 and chapter two matches 14..25. Suppose a later chapter were mistakenly given 50..60 right after one ending at 60. The present tests say nothing. Under the walk, the expected start is 61 while the array starts at 50, and the assertion fails at that chapter's first element. Likewise, if the last chapter ended at 129, the final count would be 130, not 131.

The second test walks forward to the end and then backward with prev from the same activity. The backward list must have the same length and must be the forward list reversed, with equal titles, subtitles and pages. It ends at chapter one with prev INVISIBLE and next VISIBLE, mirroring the existing end checks. For every chapter reached by navigation, it also opens a fresh activity by that title and requires the same subtitle and pages. That ties the title lookup and the button navigation together, so neither can drift on its own. Opening those extra activities probably queues their own delayed reveals. That does not matter, because nothing in the loop reads their buttons.

Nothing existing is loosened. `assertChapter`, the three current tests and their fixed ranges stay as they are. The new checks add to them. I copy `pdf.pages` when capturing, in case the stub PDFView reuses its array between loads. Without the copy, earlier records could silently change under a later chapter. The header comment gains a sentence describing the whole-book walks. The imports gain ArrayList, HashSet, List and Set from the standard library, next to the existing java.util.concurrent and java.util.stream imports.

These tests should pin down several things. The chapter count is ten and the order follows the buttons. The pages tile 0..130 without overlap or gap, and the scroll handle agrees with each chapter's first page. Forward and backward walks mirror each other, and a chapter looks the same whether opened by title or reached by navigation.

@@ -3,7 +3,9 @@
  * "data" BookItem extra and shows that chapter's title, subtitle and page range. Each check reads
  * the page numbers handed to the stub PDFView and the number its scroll handle shows. The
  * navigation test also waits for the delayed reveal of the previous and next buttons and walks
- * across chapter boundaries, where the button at that end is hidden.
+ * across chapter boundaries, where the button at that end is hidden. Two further tests walk the
+ * whole book with each button and check that the chapters cover every page exactly once, in order,
+ * and look the same whether reached by navigation or opened by title.
  */
 package com.velrelix.grade7amharic.activity;
 
@@ -18,6 +20,10 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.velrelix.grade7amharic.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -51,6 +57,41 @@
         PDFView pdf = activity.findViewById(R.id.pdfView);
         assertArrayEquals(IntStream.rangeClosed(first, last).toArray(), pdf.pages);
         assertEquals(String.valueOf(first + 1), pdf.scrollHandle.textView.getText().toString());
+    }
+
+    /**
+     * What the activity shows for the chapter now open. The scroll handle must show the first
+     * page + 1, as in assertChapter.
+     */
+    static final class Shown {
+        final String title;
+        final String subtitle;
+        final int[] pages;
+
+        Shown(BookDetailActivity activity) {
+            title = activity.titleView.getText().toString();
+            subtitle = activity.subtitleView.getText().toString();
+            PDFView pdf = activity.findViewById(R.id.pdfView);
+            pages = pdf.pages.clone();
+            assertTrue(pages.length > 0);
+            assertEquals(String.valueOf(pages[0] + 1), pdf.scrollHandle.textView.getText().toString());
+        }
+    }
+
+    /**
+     * Records the open chapter, then clicks the button while it is visible, recording each chapter
+     * reached. The button is hidden at the end of the book in its direction.
+     */
+    static List<Shown> walk(BookDetailActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        List<Shown> shown = new ArrayList<>();
+        shown.add(new Shown(activity));
+        while (button.getVisibility() == View.VISIBLE) {
+            assertTrue("the walk does not end", shown.size() < 50);
+            button.performClick();
+            shown.add(new Shown(activity));
+        }
+        return shown;
     }
 
     @Test
@@ -89,6 +130,54 @@
     }
 
     @Test
+    public void nextWalksEveryPageOnceInOrder() {
+        BookDetailActivity activity = open("ተፈጥሮ ማድነቅ");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        List<Shown> book = walk(activity, R.id.nextButton);
+        assertEquals(10, book.size());
+        assertEquals("መዕራፍ አንድ", book.get(0).subtitle);
+        assertEquals("የቤተሰብ ምጣኔ", book.get(1).title);
+        assertEquals("መዕራፍ ሁለት", book.get(1).subtitle);
+        assertEquals("የበጎ ፊቃድ አገልግሎት", book.get(2).title);
+        assertEquals("መዕራፍ ሦስት", book.get(2).subtitle);
+        assertEquals("አርበኝነት", book.get(8).title);
+        assertEquals("ቃላዊ ግጥም", book.get(9).title);
+        Set<String> titles = new HashSet<>();
+        int expectedFirst = 0;
+        for (Shown chapter : book) {
+            assertTrue(titles.add(chapter.title));
+            assertArrayEquals(IntStream.range(expectedFirst, expectedFirst + chapter.pages.length).toArray(),
+                    chapter.pages);
+            expectedFirst += chapter.pages.length;
+        }
+        assertEquals(131, expectedFirst);
+        assertTrue(titles.contains("ሱሰኝነት"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+    }
+
+    @Test
+    public void previousRetracesTheBookAndEachChapterOpensByTitle() {
+        BookDetailActivity activity = open("ተፈጥሮ ማድነቅ");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        List<Shown> forward = walk(activity, R.id.nextButton);
+        List<Shown> backward = walk(activity, R.id.prevButton);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            Shown there = forward.get(i);
+            Shown back = backward.get(backward.size() - 1 - i);
+            Shown direct = new Shown(open(there.title));
+            assertEquals(there.title, back.title);
+            assertEquals(there.subtitle, back.subtitle);
+            assertArrayEquals(there.pages, back.pages);
+            assertEquals(there.subtitle, direct.subtitle);
+            assertArrayEquals(there.pages, direct.pages);
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+    }
+
+    @Test
     public void backFinishes() {
         BookDetailActivity activity = open("ሱሰኝነት");
         activity.findViewById(R.id.back_book_detail).performClick();
